The notify test hard-codes the application key "key1" and the GCM sender id "1234". It can already be pointed at a running notify server through notify.server.url, but such a server will often expect its own key and sender id, and the test has no way to supply them. The key is also written twice, once for Notify and once in the registration check, so the two can drift apart. Running the test against a real deployment should only need system properties. Today's defaults must stay exactly as they are when nothing is set.

The test builds a Notify with the package name, the sender id "1234" and the key "key1". Later it calls GCMRegistrar.register with the same "1234". Its private isRegistered helper writes the form body "key=key1&uid=" plus the encoded uid to the URL Notify reports. So the key is a literal in two unrelated places, and the sender id in two more. The header comment and the class javadoc both say the test can run against an already running server via notify.server.url. That promise is only half kept: a real server is unlikely to accept "key1" as an application key, and the sender id it expects will differ too.

What I want is two more system properties in the same style as notify.server.url. notify.server.key sets the application key and notify.gcm.sender sets the sender id. When they are absent the values fall back to "key1" and "1234", so the default run behaves exactly as before. I read both once at the start of the test into locals. The Notify constructor and GCMRegistrar.register take them from there, and the key is passed explicitly into isRegistered. The lookup for Notify and the check against the server then cannot disagree.

I considered letting isRegistered read the property itself. That would keep its signature, but it would hide a second lookup that could in principle see a different value from the one Notify was built with. Passing the key as a parameter makes the pairing visible at the await calls. isRegistered is private, so widening its signature touches nothing outside this class.

A small helper does the lookup rather than System.getProperty with a default. A build script that forwards -Dnotify.server.key= with nothing after it would otherwise hand Notify an empty key, and the test would fail at the server with no obvious cause. The helper treats a missing or blank value as unset and trims surrounding whitespace, which a shell or build file can easily add. The property names become constants next to the helper, so the javadoc and the code name them in one place.

Once the key can come from outside, it has to be URL-encoded in the form body just as the uid already is. With the default this changes nothing: URLEncoder turns "key1" into "key1", so the body for a uid like "abc" stays "key=key1&uid=abc", byte for byte what the present code sends. With a configured key such as "team a&b", the present code could not express it at all. The new code sends "key=team+a%26b&uid=abc", which the server decodes back to the key Notify was given. Without encoding, the ampersand would split the key into a bogus extra field. The comment above the write speaks only of the uid being encoded, so it has to be broadened to cover the key as well.

The server the test starts itself is the other case. When notify.server.url is unset, the test starts a NotifyServer on port 0. Whether that stand-in accepts arbitrary keys still has to be checked; it probably keys its registrations by whatever it receives. Either way the defaults keep it working exactly as today. The new properties only matter when someone sets them, which in practice goes together with pointing notify.server.url at an external server. I do not tie them to that case in code, because a developer may also want to exercise the local server with an unusual key.

The sender id flows the same way. The Notify constructor gets it, and so does the GCMRegistrar.register call that produces the fresh registration id the test then looks for on the server. With the defaults, the register call is still made with "1234". The assertions stay as they are: the device is registered at first, and unregistered after the GCM preferences are cleared. After that the uid must appear on the server after onNotification and vanish after offNotification. No check is dropped or loosened.

The header comment and the class javadoc both describe how to aim the test at a running server. They should mention the two new properties and their defaults, so someone reading the file learns what to pass without reading the method body. I keep the existing sentence about isRegistered counting only the exact reply "true" and rethrowing I/O failures as IllegalStateException, since that behaviour does not change.

To confirm the option works, run the test once with no properties; the request body and the whole flow must match the present run. Then run it with -Dnotify.server.key set to a value containing a space and an ampersand. The local server should still see registration and unregistration under that key, which shows the encoding round-trips. A blank -Dnotify.gcm.sender= should fall back to "1234" rather than registering with an empty sender.

@@ -1,7 +1,10 @@
 /*
  * Registers and unregisters a device with the notify server through Notify. The test starts its
- * own server on a free port unless notify.server.url already names one. isRegistered posts key and
- * uid as a form body to the URL Notify reports, and counts only the exact reply "true" as
+ * own server on a free port unless notify.server.url already names one. The application key and
+ * the GCM sender id default to key1 and 1234; notify.server.key and notify.gcm.sender override
+ * them, which an already running server will usually need, and a blank value counts as unset.
+ * isRegistered posts key and uid as a form body to the URL Notify reports, and counts only the
+ * exact reply "true" as
  * registered. Any I/O failure is rethrown as IllegalStateException, so a failing server fails the
  * poll instead of reading as unregistered.
  */
@@ -30,17 +33,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Against the notify server stand-in; -Dnotify.server.url points it at one already running. */
+/**
+ * Against the notify server stand-in; -Dnotify.server.url points it at one already running, and
+ * -Dnotify.server.key and -Dnotify.gcm.sender give the key and sender id that server expects.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
-	private static boolean isRegistered(Notify notify, String uid) {
+	/** Application key sent to the server; defaults to key1. */
+	private static final String KEY_PROPERTY = "notify.server.key";
+	/** GCM sender id registered with; defaults to 1234. */
+	private static final String SENDER_PROPERTY = "notify.gcm.sender";
+
+	/** Reads a system property, treating a missing or blank value as unset. */
+	private static String property(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value.trim();
+	}
+
+	private static boolean isRegistered(Notify notify, String key, String uid) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(notify.getIsRegisteredUrl()).openConnection();
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
-				// The uid is URL-encoded so that any reserved characters in a registration id
-				// survive the form body.
-				out.write(("key=key1&uid=" + URLEncoder.encode(uid, "UTF-8")).getBytes(StandardCharsets.UTF_8));
+				// Key and uid are both URL-encoded so that any reserved characters in a configured
+				// key or a registration id survive the form body.
+				out.write(("key=" + URLEncoder.encode(key, "UTF-8") + "&uid=" + URLEncoder.encode(uid, "UTF-8"))
+						.getBytes(StandardCharsets.UTF_8));
 			}
 			return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8).equals("true");
 		} catch (Exception e) {
@@ -57,24 +75,27 @@
 			server = new NotifyServer(0);
 			System.setProperty("notify.server.url", server.start());
 		}
+		// Read once, so Notify, GCM and the server check all use the same key and sender id.
+		String key = property(KEY_PROPERTY, "key1");
+		String sender = property(SENDER_PROPERTY, "1234");
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Notify notify = new Notify(app, activity, app.getPackageName(), "1234", "key1");
+		Notify notify = new Notify(app, activity, app.getPackageName(), sender, key);
 		assertTrue(notify.isDeviceGCMRegistered());
 		// Clearing the GCM preferences file drops the stored id, so isDeviceGCMRegistered must
 		// turn false.
 		app.getSharedPreferences("com.google.android.gcm", 0).edit().clear().commit();
 		assertFalse(notify.isDeviceGCMRegistered());
 		// GCM delivers a new id after the Notify was built: that id is the one the server gets
-		GCMRegistrar.register(app, "1234");
+		GCMRegistrar.register(app, sender);
 		String uid = GCMRegistrar.getRegistrationId(app);
 
 		notify.onNotification();
 		// Registration reaches the server asynchronously, so await keeps polling it while idling
 		// the looper, for up to 30 s.
-		assertTrue(await(() -> isRegistered(notify, uid)));
+		assertTrue(await(() -> isRegistered(notify, key, uid)));
 		notify.offNotification();
-		assertTrue(await(() -> !isRegistered(notify, uid)));
+		assertTrue(await(() -> !isRegistered(notify, key, uid)));
 		// Only a server this test started is stopped and its property cleared, so an externally
 		// running server is left alone.
 		if (server != null) {
